The video encoder takes every frame it is told about. Frames can arrive faster than the 25 fps the codec is configured for, and a slow draw thread can build an ever-growing queue of draws. It also signals end of stream without waiting for draws already queued, so the last frames can land after the end flag. Release can likewise free the codec and surface while the draw thread is still tearing down. Input should be held to the configured rate with at most one draw waiting, and end of stream and shutdown should happen in order after the queued drawing.

Today onFrameAvailable does one thing: if there is a draw handler and frameAvailableSoon accepts the frame, it posts a runnable that calls drawer.draw() on the draw thread. Nothing limits how often that happens. The format is configured with KEY_FRAME_RATE set to FRAME_RATE, which is 25, and the bit rate is width * height * 3. A renderer that announces frames at 30 or 60 per second gets every one of them pushed into the codec. A rate-controlled encoder then spreads the same bit budget over more frames than it was told about, and the draw thread does work that buys nothing.

The same method has no backpressure. Every accepted frame becomes another message on the draw thread's queue. If draw() is slow, for instance because eglSwapBuffers blocks while the codec's input side is full, the queue only grows. The frames drawn are then stale by the time they run, and memory is held by a pile of identical runnables. Each draw samples whatever the shared texture holds at that moment, so several queued draws carry nothing more than one would. The sensible policy is to let one draw wait at a time and drop announcements that arrive while it is still pending.

signalEndOfInputStream calls mediaCodec.signalEndOfInputStream() directly on whatever thread the base class drives it from. Draws live on a different thread. A draw that was posted a moment earlier may still be queued, and it would then render into the surface after the codec has been told the stream is over. At best that frame is lost; at worst the codec complains. The end flag belongs on the draw thread, behind any draw already queued there.

release has a similar ordering gap. It posts the drawer's cleanup and the thread's quit, clears drawHandler, and then goes straight on to super.release() and inputSurface.release(). Nothing guarantees the cleanup has run by then. The drawer's EGL surface can still be bound to a Surface that is being released under it, and a draw that was still queued can run against a stopped codec.

For pacing I want a schedule rather than a plain minimum gap. A strict "at least 40 ms since the last frame" check would throw away most frames from a source that runs at exactly 25 fps with a little jitter: a frame at 39 ms would be dropped. Instead I keep a nextFrameNanos. A frame is dropped only when it comes more than a tolerance of a quarter interval (10 ms at 25 fps) before that point. Each accepted frame moves the schedule forward by exactly FRAME_INTERVAL_NS, which is 1000000000L / 25, so 40 ms. If a frame arrives more than a whole interval after the scheduled point, because of a pause or the first frame after start, the schedule restarts at that frame. Otherwise it would try to catch up with a burst. A separate pacingStarted flag marks the first frame, because System.nanoTime has no meaningful zero and a zero sentinel could misfire.

Take a 30 fps source with frames at 0, 33, 67, 100 and 133 ms. Under the present code all five are drawn. With the schedule, 0 is accepted and the next point becomes 40. At 33, 33 + 10 is not below 40, so it is accepted and the point becomes 80. At 67, 77 is below 80, so it is dropped. At 100 the frame is accepted and the point becomes 120, and 133 is accepted with the point moving to 160. Over a second this settles at 25 frames, because every acceptance moves the schedule by 40 ms. A 60 fps source at 0, 16.7, 33.3, 50 ms gives: accept, drop, accept, drop. That also works out to about 25 per second.

The order of checks in onFrameAvailable matters. The rate and pending checks must run before frameAvailableSoon. That call presumably wakes the encoder thread to drain, and it should only happen for a frame that will actually be drawn. The clock only moves, and drawPending is only set, once frameAvailableSoon has accepted. That way a frame refused before start or after stop does not shift the schedule. The existing comment about nothing being drawn before start or after stop stays true, since a draw is still posted only after that acceptance.

drawPending is an AtomicBoolean because the draw thread clears it while the caller's thread reads it. It is cleared in a finally around the draw, and also when the drawer does not exist yet, so an exception or an early frame cannot wedge it. nextFrameNanos and pacingStarted are only touched by the thread that announces frames. Going by the one caller, that is a single rendering path, so I leave them as plain fields. setEglContext resets all three, so a new recording starts with a fresh schedule and no leftover pending flag.

For end of stream, the signal becomes a runnable guarded by its own AtomicBoolean, so it can run at most once. It is posted to the draw thread through a small helper. The helper wraps the task, posts it, and waits on a CountDownLatch for a bounded time. A fixed wait is needed because the draw thread can block in a swap that waits for the encoder thread to drain. If the encoder thread is the one waiting, an unbounded wait could deadlock. With the bound, the caller then runs the same runnable itself. That covers three cases: there is no draw thread, the post failed because the looper had quit, or the draw thread did not get to it in time. The guard makes the later call a no-op when the draw thread already signalled.

Exceptions need care here. Today an IllegalStateException from signalEndOfInputStream surfaces on the caller's thread. Thrown on a HandlerThread, it would instead kill the process as an uncaught exception. So the runnable catches the RuntimeException, stores it, and the caller rethrows it after the wait. isEOS is still set on the caller's thread only once the signal has been attempted, which keeps the drain loop's longer wait as before.

release now clears drawHandler first, so onFrameAvailable stops posting at once. It then posts the same cleanup, releasing the drawer and quitting the thread, through the waiting helper, and only after that calls super.release() and releases inputSurface. Because the handler runs messages in order, any draw still queued runs before the cleanup. After the cleanup, drawer is null and nothing more can draw. If the wait times out, release carries on, which is no worse than today's behaviour of not waiting at all.

The header comment at the top describes the old flow: every announcement posts a draw, end of stream goes straight to the codec, and release does not wait. It has to be reworded to match. The imports gain CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library. No public signature changes. The caller still constructs the encoder with the muxer, listener and size and still calls onFrameAvailable per frame. The one difference it can notice is that frames beyond the configured rate, or arriving while a draw is pending, are no longer encoded. That is the point of the change.

A test should pin down the schedule with injected timestamps: a 30 fps and a 60 fps sequence should both settle near 25 accepted frames per second, and a 25 fps sequence with ±5 ms jitter should drop nothing. It should check that a second announcement while a draw is queued is dropped and does not call frameAvailableSoon. It should also check that end of stream is signalled exactly once and after a queued draw, both when the draw thread responds and when it has already quit. Finally, release should not return before the drawer's release has run on a responsive draw thread.

@@ -2,9 +2,11 @@
  * H.264 encoder fed through the codec's input surface instead of byte buffers. prepare creates the
  * codec and surface. setEglContext, which must follow prepare, starts a draw thread that builds a
  * SurfaceDrawer on that surface in an EGL context shared with the caller's. Each onFrameAvailable
- * then posts a draw to that thread and a drain to the encoder thread. The end of stream goes
- * through the codec's surface call. release posts the drawer's cleanup and the draw thread's exit,
- * then releases the codec and the surface.
+ * that fits the configured frame rate and finds no draw still waiting posts a draw to that thread
+ * and a drain to the encoder thread; other announcements are dropped. The end of stream goes
+ * through the codec's surface call, made on the draw thread after any waiting draw, and the caller
+ * waits a bounded time for it. release posts the drawer's cleanup and the draw thread's exit,
+ * waits a bounded time for them, then releases the codec and the surface.
  */
 package com.pribelor.elrerix.avatar.media.encoder;
 
@@ -18,6 +20,9 @@
 import com.pribelor.elrerix.avatar.render.SurfaceDrawer;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -30,6 +35,12 @@
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 25;
     private static final int I_FRAME_INTERVAL = 1;
+    // Spacing of accepted frames, 40 ms at 25 fps.
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
+    // A frame this much ahead of its slot still counts, so jitter at the target rate drops nothing.
+    private static final long FRAME_TOLERANCE_NS = FRAME_INTERVAL_NS / 4;
+    // Upper bound for waiting on the draw thread, which may itself be blocked on the codec.
+    private static final long DRAW_THREAD_WAIT_MS = 500;
 
     private final int width;
     private final int height;
@@ -37,6 +48,11 @@
     private HandlerThread drawThread;
     private Handler drawHandler;
     private SurfaceDrawer drawer;
+    // Set while a posted draw has not run yet; cleared by the draw thread.
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
+    // Frame pacing, touched only by the thread that announces frames.
+    private boolean pacingStarted;
+    private long nextFrameNanos;
 
     public VideoEncoder(MuxerWrapper muxer, EncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -70,6 +86,9 @@
      * encoder's input surface.
      */
     public void setEglContext(final EGLContext sharedContext, final int textureId, final int rotation) {
+        pacingStarted = false;
+        nextFrameNanos = 0;
+        drawPending.set(false);
         drawThread = new HandlerThread("VideoEncoderDraw");
         drawThread.start();
         // The handler runs on the draw thread, so the EGL work below stays on one thread.
@@ -85,29 +104,80 @@
 
     /**
      * Draws the texture's current content into the encoder, then lets the encoder thread drain.
+     * Frames faster than the configured rate, or arriving while a draw still waits, are dropped.
      */
     public void onFrameAvailable() {
+        Handler handler = drawHandler;
+        if (handler == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (pacingStarted && now + FRAME_TOLERANCE_NS < nextFrameNanos) {
+            // Ahead of the configured frame rate.
+            return;
+        }
+        if (drawPending.get()) {
+            // The waiting draw will pick up the texture's newest content anyway.
+            return;
+        }
         // A draw is posted only when frameAvailableSoon accepted the frame, so nothing is drawn
         // before start or after stop.
-        if (drawHandler != null && frameAvailableSoon()) {
-            drawHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        if (!frameAvailableSoon()) {
+            return;
+        }
+        if (!pacingStarted || now - nextFrameNanos > FRAME_INTERVAL_NS) {
+            // First frame, or a gap longer than a frame: the schedule restarts here instead of
+            // catching up with a burst.
+            nextFrameNanos = now;
+            pacingStarted = true;
+        }
+        nextFrameNanos += FRAME_INTERVAL_NS;
+        drawPending.set(true);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Draws posted before the drawer exists are skipped.
                     if (drawer != null) {
                         drawer.draw();
                     }
-                }
-            });
-        }
+                } finally {
+                    drawPending.set(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void signalEndOfInputStream() {
-        if (mediaCodec != null) {
-            // Surface input has no input buffers to carry the end flag, so the codec is told
-            // directly.
-            mediaCodec.signalEndOfInputStream();
+        final MediaCodec codec = mediaCodec;
+        if (codec != null) {
+            final AtomicBoolean signalled = new AtomicBoolean(false);
+            final RuntimeException[] failure = new RuntimeException[1];
+            Runnable signal = new Runnable() {
+                @Override
+                public void run() {
+                    if (signalled.compareAndSet(false, true)) {
+                        try {
+                            // Surface input has no input buffers to carry the end flag, so the
+                            // codec is told directly.
+                            codec.signalEndOfInputStream();
+                        } catch (RuntimeException e) {
+                            failure[0] = e;
+                        }
+                    }
+                }
+            };
+            Handler handler = drawHandler;
+            if (handler != null) {
+                // Queued behind any waiting draw, so the last frame reaches the codec first.
+                runOnDrawThread(handler, signal);
+            }
+            // Covers a missing or late draw thread; the flag keeps the codec call to one.
+            signal.run();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             // Lets drain wait longer for the codec's last buffer.
             isEOS = true;
         }
@@ -116,8 +186,13 @@
     @Override
     protected void release() {
         if (drawHandler != null) {
-            // The drawer is released on its own thread, and the thread quits after that.
-            drawHandler.post(new Runnable() {
+            Handler handler = drawHandler;
+            // Cleared at once, so onFrameAvailable posts no more draws.
+            drawHandler = null;
+            // The drawer is released on its own thread after any waiting draw, and the thread
+            // quits after that. Waiting for it keeps the drawer from outliving the codec and the
+            // surface released below.
+            runOnDrawThread(handler, new Runnable() {
                 @Override
                 public void run() {
                     if (drawer != null) {
@@ -127,8 +202,6 @@
                     drawThread.quit();
                 }
             });
-            // Cleared at once, so onFrameAvailable posts no more draws.
-            drawHandler = null;
         }
         super.release();
         if (inputSurface != null) {
@@ -138,4 +211,30 @@
             inputSurface = null;
         }
     }
+
+    /**
+     * Runs the task on the draw thread after everything already posted there, waiting at most
+     * DRAW_THREAD_WAIT_MS for it to finish.
+     */
+    private static void runOnDrawThread(Handler handler, final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            done.await(DRAW_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
